The deposit submission job takes the bank from the fragment only when the job actually runs, not when the user confirms. If the selection on the fragment changes between the job being created and it executing, or a copy of the job is made later, the request can go out with a different bank than the one the nominal was entered against. Each job should post the bank that was selected when it was created, and keep posting that same bank in every copy. The request body should also be checkable on its own without making a network call.

Right now the job stores the fragment, the token and the nominal. The bank is not among them. Inside invokeSuspend it reads `fragment.bank` three separate times, once each for payment_id, type_payment and vendor_payment. `create` copies only the fragment, token and nominal, and its comment says so: the bank is not captured. So whatever `fragment.bank` holds at the moment invokeSuspend executes is what gets sent, not what was selected when the job was built.

That matters because invoke always runs a fresh copy made by `create`. A job created and run through the coroutine machinery can therefore be separated in time from the user's confirmation. If the user taps another bank in that window, the request carries the new bank's payment ids next to a nominal typed for the old one.

The three reads are also not one snapshot. They are three independent reads of a mutable field, so in principle the keys could even come from different banks. For a deposit request, where payment_id, type_payment and vendor_payment have to describe the same channel, that is a real hazard.

The fix is to make the bank part of the job's state. I add a `bank` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor now delegates to the new one and captures `fragment.bank` at construction time. The one known caller builds the job with four arguments and calls invokeSuspend immediately, so it must keep compiling and must get the same response. Because it runs invokeSuspend right after constructing, the bank read at construction is the same bank the present code would read, and its behaviour is unchanged. `create` then passes `this.bank` along, so every copy posts the same selection instead of re-reading the fragment.

I considered keeping the fragment reads and only collapsing them into one local at the top of invokeSuspend. That removes the three-reads inconsistency but still binds to run time rather than creation time, which is the actual complaint. Dropping the fragment field entirely is not possible either, because invokeSuspend still needs `fragment.getAccountViewModel().apiUrl`. The base URL is a different matter: it belongs to the account, not to the user's pick on this screen, so I leave that read where it is.

The body construction moves into a public `buildRequestBody` method that reads only `this.bank` and `this.nominal`. This gives tests a way to inspect the exact JSON without an ApiService or a network call. It also means the body is defined in one place that both invokeSuspend and any future caller use.

The body itself does not change. It still has the same four keys in the same order. With no bank, each of the three bank keys is still written as a JSON null. The nominal still goes through `AppUtils.normalizeRupiah`. Inside invokeSuspend, the ordering stays the same too. The apiUrl null check and the write to `RequestSettings.purchaseBaseUrl` happen first, then the ApiService is built, then the body, then `submitDeposit(body).execute()`. I move the comments describing the keys, the null handling and the rupiah normalisation onto the helper, and I rewrite the header comment and the `create` comment, since both currently state that the bank is read at run time and not captured.

On edge cases: if `fragment.bank` is null at creation, `bank` is null, and all three bank keys are JSON null, exactly as now. In the delegating constructor I read `fragment.bank` only when the fragment is non-null. Without that, a null fragment would throw at construction instead of at invokeSuspend, as it does today. With the check, a null fragment still fails in the same place as before, when invokeSuspend dereferences it for the account view model. Passing a bank explicitly through the five-argument constructor lets a caller submit a specific bank regardless of what the fragment currently shows.

Here is an example. Say the job is created while bank A is selected, and before invokeSuspend runs the user switches to bank B. Under the present lines the body carries B's payment_id, type_payment and vendor_payment with the nominal typed for A. Under the new lines it carries A's three values, and so does any copy made by `create`. If no bank was selected at creation, both versions send payment_id, type_payment and vendor_payment as null alongside the normalised nominal.

A test should pin down four things. First, changing `fragment.bank` after construction does not change what `buildRequestBody` returns. Second, a copy made by `create` carries the same bank. Third, a null bank yields the three null keys. Fourth, the four-argument constructor picks up the fragment's bank as it stood at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that submits a new deposit request. invokeSuspend writes the account's apiUrl to
  * the shared RequestSettings.purchaseBaseUrl and builds an ApiService with the token. It then
- * posts a JSON body made from the fragment's selected bank and the entered nominal. The bank is
- * read from the fragment when the job runs, not when it is created.
+ * posts a JSON body made from the bank selected when the job was created and the entered nominal.
+ * The bank is captured at creation and carried into every copy made by create, so a selection
+ * changed on the fragment while the job is pending does not leak into the request.
  */
 package app.deposit;
 
@@ -35,24 +36,46 @@
     public final DepositFeatureFragment fragment;
     public final String token;
     public final String nominal;
+    // The bank selected on the fragment when the job was created; null when none was selected.
+    public final Bank bank;
 
     public PaymentSubmitJob(DepositFeatureFragment fragment, String token, String nominal, Continuation continuation) {
+        // Captures the fragment's current selection so later changes to it do not alter this request.
+        this(fragment, token, nominal, fragment != null ? fragment.bank : null, continuation);
+    }
+
+    public PaymentSubmitJob(DepositFeatureFragment fragment, String token, String nominal, Bank bank, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.token = token;
         this.nominal = nominal;
+        this.bank = bank;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the fragment, token and nominal; the bank is not captured.
-        return new PaymentSubmitJob(this.fragment, this.token, this.nominal, continuation);
+        // Copies the fragment, token, nominal and the captured bank, so every copy posts the same selection.
+        return new PaymentSubmitJob(this.fragment, this.token, this.nominal, this.bank, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invoke runs a fresh copy made by create.
         return ((PaymentSubmitJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the request body from the bank captured at creation and the entered nominal.
+    // The body has four keys: payment_id, type_payment, vendor_payment and nominal.
+    public final JsonObject buildRequestBody() {
+        JsonObject body = new JsonObject();
+        Bank bank = this.bank;
+        // With no bank captured, each of the three bank keys is still written, as a JSON null.
+        body.addProperty("payment_id", bank != null ? bank.getPayment_id() : null);
+        body.addProperty("type_payment", bank != null ? bank.getType_payment() : null);
+        body.addProperty("vendor_payment", bank != null ? bank.getVendor_payment() : null);
+        // The typed nominal text goes through AppUtils.normalizeRupiah before it is sent.
+        body.addProperty("nominal", AppUtils.normalizeRupiah(this.nominal));
+        return body;
     }
 
     @Override
@@ -64,17 +87,8 @@
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
         RequestSettings.purchaseBaseUrl = baseUrl;
         ApiService apiService = (ApiService) ApiClientFactory.create(baseUrl, this.token, true, ApiService.class, "create(...)");
-        // The body has four keys: payment_id, type_payment, vendor_payment and nominal.
-        JsonObject body = new JsonObject();
-        Bank bank = fragment.bank;
-        // With no bank selected, each of the three bank keys is still written, as a JSON null.
-        body.addProperty("payment_id", bank != null ? bank.getPayment_id() : null);
-        Bank bank2 = fragment.bank;
-        body.addProperty("type_payment", bank2 != null ? bank2.getType_payment() : null);
-        Bank bank3 = fragment.bank;
-        body.addProperty("vendor_payment", bank3 != null ? bank3.getVendor_payment() : null);
-        // The typed nominal text goes through AppUtils.normalizeRupiah before it is sent.
-        body.addProperty("nominal", AppUtils.normalizeRupiah(this.nominal));
+        // The body comes from the bank captured at creation, not from the fragment's current selection.
+        JsonObject body = buildRequestBody();
         // Blocks on the call via execute() and returns its result as the coroutine value.
         return apiService.submitDeposit(body).execute();
     }
